When the events screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. The tab falls back to the starting one, a category, title or param picked since opening is lost, and the fragment that was on show is thrown away for a blank new one. Make the screen come back on the same tab, with the same title, param and category selection, and with the fragment that was there before. Accessibility mode must still open on the today tab, and a fresh launch must behave as it does now.

The state a user builds up on this screen lives in plain fields: `defaultfragment` for the current tab, and `title`, `param` and `categoryId` for what is being filtered. displayFragment updates the first one every time a tab is opened, and it packs the others into the bundle for the fragment. None of them is written to the instance state, so a recreated activity starts again from whatever `onCreate` works out, and the choices made since launch are gone.

The tab is the most obvious loss. `onCreate` reads "selTab" with EVENTSLIST as the fallback, and then overrides can force TODAYVIEW. Say the intent has no "selTab", no override applies, and the user taps the month tab. `defaultfragment` becomes 2. After recreation the present lines compute 0 again and open the list. With the saved value read back, the field is 2 when the first display happens, and the month tab opens.

A second example involves the showTodayEventDefault resource. With that flag true and a module id of 5, a user who moves from the today tab to the list has `defaultfragment` at 0. Recreation currently runs the override again and gives 1, so the screen jumps back to today. That flag is meant as a default for opening the screen, so a remembered choice should beat it. I therefore restore the tab after the overrides, not next to the line that reads the intent.

Accessibility mode is different. There the tab is forced to TODAYVIEW, and as the comment in that part of the file says, the user gets only one tab. If the mode is switched on between saving and recreation, restoring tab 2 would strand the user on a month view without a way out. So the saved tab is applied only when accessibility is off, and otherwise the forced value stands.

The categories need a similar look at ordering. `categoryId` is read from the intent, but when `isInitalCategoryOn` is set it is then overwritten from the "savedCategories" preference. If I restored it early and left that line alone, the restored value would be lost at once. I keep the preference as the source on a fresh start, and also when the restored value is null, and let a restored selection survive otherwise.

That null case matters. Suppose nothing was selected when the state was saved, and the picker then stored a selection in the preference while this activity was gone. Skipping the preference outright on recreation would leave `categoryId` null and ask the user whether to customize events they have just customized. Falling back to the preference avoids that. If the preference is null too, the question is asked again, just as it is today.

Restoring the tab number alone is only half the job, because of how fragments are handled. super.onCreate lets the fragment manager bring back the fragment that was in the content area, but the activity's own fields start out null. The present switch then sees null, builds a new instance and replaces the restored one. Whatever that fragment had saved about itself is dropped with it.

To find the restored instance the activity has to be able to name it, and today's `replace` calls pass no tag. I give each tab's fragment a tag made from a fixed prefix and the tab constant, so the month view is "calendar_tab_2". When a field is still null, the lookup by that tag comes first, and a new fragment is built only if nothing is found. The list fragment keeps its own typed field, since that field is declared as `CalendarListFragment`.

I could add the tag and the lookup to each of the three cases, but they already repeat the same steps of styling, creating, passing arguments, replacing and committing. Adding a lookup to all three invites them to drift apart. It is cleaner to have one place that picks the fragment for a tab, one that styles the tabs, and a single transaction in displayFragment. An unknown tab value keeps its present result: every tab unselected, no fragment swapped, and the value still remembered.

Argument handling needs little change. A new fragment has no arguments and gets the bundle through setArguments, while one that already has them gets the values merged with putAll. A fragment brought back by the manager keeps the arguments it had, so it takes the merge path. That matters because setArguments may be refused on a fragment that is already attached with its state saved, whereas merging into the existing bundle works in both situations.

District mode has its own wrinkle. With saved schools, `onCreate` probably shows no fragment itself and leaves that to the category work started from `onResume`. During that gap the list tab is highlighted by the fixed lines in `onCreate`, even though the manager has already restored, say, the month view. I therefore highlight the remembered tab there as well, but only on recreation, so that a first launch looks exactly as it does now. When the display call comes later, it finds the tagged fragment and reuses it.

I considered reading the values back in onRestoreInstanceState instead. That runs after `onCreate`, which by then has usually displayed the starting tab, so the user would get one fragment built and then another swapped in. Static fields would avoid the bundle, but they would leak one screen's choice into the next and would not survive process death. The instance state is the right lifetime for this.

Callers are unaffected. The admissions landing screen and `EventCalanderListActivity` both start this activity with a plain intent, and a fresh start has no saved state, so every restoring branch is skipped. What still has to be checked is that the three fragments cope with being restored rather than built anew, in particular that they do not load events before `onCreate` has finished its own setup. They probably load later in their lifecycle.

A test should open the month tab, recreate the activity, and assert that the month tab is highlighted and that the fragment in the content area is the one the manager restored under its tag. A second should deliver a picker result with a new title and category ids, recreate, and check both values. Others should cover a restored tab of 0 with showTodayEventDefault on, accessibility enabled before recreation giving TODAYVIEW, and a null selection picking up the stored preference.

@@ -104,6 +104,15 @@
     private static final int CATEGORY_REQUEST = 999;
     boolean isInitalCategoryOn; //False by default
     /**
+     * Instance state keys for what the user has selected since the screen was opened.
+     */
+    private static final String STATE_TAB = "calendar_state_tab";
+    private static final String STATE_TITLE = "calendar_state_title";
+    private static final String STATE_PARAM = "calendar_state_param";
+    private static final String STATE_CATEGORY_ID = "calendar_state_category_id";
+    // Followed by the tab constant, this tags the fragment of each tab.
+    private static final String FRAGMENT_TAG = "calendar_tab_";
+    /**
      * Whatever the status, the progress bar is hidden and the current tab is displayed. Categories
      * are cached and the active ids re-read only on HTTP 200.
      */
@@ -141,6 +150,12 @@
         defaultfragment = getIntent().getIntExtra("selTab", EVENTSLIST);
         showTabs = getResources().getBoolean(R.bool.showEventTabs);
         isSearchEvents = getIntent().getBooleanExtra("SearchEvents", false);
+        // A picker result may have changed these since the intent was sent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            param = savedInstanceState.getString(STATE_PARAM);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         findViewById(R.id.header_view_line).setVisibility(View.GONE);
         Timber.d("Module ID: " + moduleID);
         // The field is static, so this page size (1 when opening a detail directly, otherwise 25)
@@ -177,6 +192,12 @@
             defaultfragment = TODAYVIEW;
         }
 
+        // The tab open before a recreation beats the defaults above, except in accessibility mode,
+        // which has only the today tab.
+        if (savedInstanceState != null && !ApplicationController.isAccessibilityEnabled()) {
+            defaultfragment = savedInstanceState.getInt(STATE_TAB, defaultfragment);
+        }
+
         // We are only going to display the filter button (in the header) when it's needed. Hidding it for default.
         forwardButton.setVisibility(View.GONE);
         forwardTextView.setVisibility(View.GONE);
@@ -187,7 +208,9 @@
          forwardTextView.setText("Filters");
          // A null value means no category selection has been saved yet, which triggers the prompt
          // below.
-         categoryId = mPrefs.getString("savedCategories", null);
+         // A selection restored after a recreation is kept.
+         if (savedInstanceState == null || categoryId == null)
+             categoryId = mPrefs.getString("savedCategories", null);
             if(categoryId == null){
                 new AlertDialog.Builder(context)
                         .setMessage("Would you like to customize your events?")
@@ -224,6 +247,10 @@
                 findViewById(R.id.calendarevent_listEvents).setBackground(ContextCompat.getDrawable(context, R.color.tab_bg_color));
                 ((TextView) findViewById(R.id.calendarevent_listEvents)).setTextColor(ContextCompat.getColor(context, R.color.white));
 
+                // After a recreation the restored fragment may be on show before displayFragment runs.
+                if (savedInstanceState != null)
+                    highlightTab(defaultfragment);
+
                 // Each tab re-runs displayFragment, which also remembers the chosen tab.
                 findViewById(R.id.calendarevent_todayEvents).setOnClickListener(view -> displayFragment(TODAYVIEW));
                 findViewById(R.id.calendarevent_listEvents).setOnClickListener(view -> displayFragment(EVENTSLIST));
@@ -307,6 +334,15 @@
         super.onResume();
         if (ApplicationController.isDistrictApp && isDistrict)
         featchCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, defaultfragment);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PARAM, param);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
 
@@ -360,13 +396,11 @@
     }
 
     /**
-     * First resets all three tabs to the unselected style, then highlights the chosen one and
+     * Highlights the chosen tab, resets the other two to the unselected style and
      * swaps its fragment into the content area. An unknown value changes no fragment but leaves
      * every tab unselected.
      */
     void displayFragment(int seltab) {
-        // Instantiate a new fragment for the specified list item
-        FragmentTransaction transaction = null;
         // The bundle carries the current filter state, so changes to categoryId or title reach the
         // fragment on each call.
         Bundle bundle = new Bundle();
@@ -376,71 +410,65 @@
         bundle.putInt("ModuleID", moduleID);
         bundle.putBoolean("redirect_detail", redirectDetail);
 
-        findViewById(R.id.calendarevent_listEvents).setBackground(ContextCompat.getDrawable(context, R.color.white));
-        findViewById(R.id.calendarevent_monthEvents).setBackground(ContextCompat.getDrawable(context, R.color.white));
-        findViewById(R.id.calendarevent_todayEvents).setBackground(ContextCompat.getDrawable(context, R.color.white));
-
-        ((TextView) findViewById(R.id.calendarevent_listEvents)).setTextColor(ContextCompat.getColor(context, R.color.tab_bg_color));
-        ((TextView) findViewById(R.id.calendarevent_monthEvents)).setTextColor(ContextCompat.getColor(context, R.color.tab_bg_color));
-        ((TextView) findViewById(R.id.calendarevent_todayEvents)).setTextColor(ContextCompat.getColor(context, R.color.tab_bg_color));
-
+        highlightTab(seltab);
+
+        Fragment fragment = fragmentForTab(seltab);
+        if (fragment != null) {
+            // A reused fragment merges the new values into its existing arguments.
+            if (fragment.getArguments() == null)
+                fragment.setArguments(bundle);
+            else
+                fragment.getArguments().putAll(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.disallowAddToBackStack();
+            transaction.replace(R.id.calendar_content_layout, fragment, FRAGMENT_TAG + seltab);
+            // The commit is allowed after state is saved, and executePendingTransactions makes
+            // the swap happen before this method returns.
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Remembered so that later redisplays after category loading, a picker result or a
+        // recreation reopen the same tab.
+        defaultfragment = seltab;
+    }
+
+    /**
+     * Gives the chosen tab the selected style and the others the unselected one.
+     */
+    private void highlightTab(int seltab) {
+        // Indexed by the tab constants: EVENTSLIST, TODAYVIEW, MONTHVIEW.
+        int[] tabIds = {R.id.calendarevent_listEvents, R.id.calendarevent_todayEvents,
+                R.id.calendarevent_monthEvents};
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            boolean selected = tab == seltab;
+            TextView tabView = (TextView) findViewById(tabIds[tab]);
+            tabView.setBackground(ContextCompat.getDrawable(context, selected ? R.color.tab_bg_color : R.color.white));
+            tabView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.tab_bg_color));
+        }
+    }
+
+    /**
+     * Each fragment is created once and then reused. After a recreation, the instance restored by
+     * the fragment manager is taken over instead of a new one. An unknown tab gives null.
+     */
+    private Fragment fragmentForTab(int seltab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + seltab);
         switch (seltab) {
             case TODAYVIEW:
-                findViewById(R.id.calendarevent_todayEvents).setBackground(ContextCompat.getDrawable(context, R.color.tab_bg_color));
-                ((TextView) findViewById(R.id.calendarevent_todayEvents)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.disallowAddToBackStack();
-                // A fragment is created once and then reused; later calls merge the new values
-                // into its existing arguments instead of replacing the instance.
-                if (todayviewFragment == null) {
-                    todayviewFragment = new TodayViewFragment();
-                    todayviewFragment.setArguments(bundle);
-                } else
-                    todayviewFragment.getArguments().putAll(bundle);
-                // Select the Today tab
-                transaction.replace(R.id.calendar_content_layout, todayviewFragment);
-                // The commit is allowed after state is saved, and executePendingTransactions makes
-                // the swap happen before this method returns.
-                transaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                break;
+                if (todayviewFragment == null)
+                    todayviewFragment = restored != null ? restored : new TodayViewFragment();
+                return todayviewFragment;
             case MONTHVIEW:
-                findViewById(R.id.calendarevent_monthEvents).setBackground(ContextCompat.getDrawable(context, R.color.tab_bg_color));
-                ((TextView) findViewById(R.id.calendarevent_monthEvents)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.disallowAddToBackStack();
-
-                if (monthviewFragment == null) {
-                    monthviewFragment = new MonthViewFragment();
-                    monthviewFragment.setArguments(bundle);
-                } else
-                    monthviewFragment.getArguments().putAll(bundle);
-                // Select the Month View tab
-                transaction.replace(R.id.calendar_content_layout,
-                        monthviewFragment);
-                transaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                break;
+                if (monthviewFragment == null)
+                    monthviewFragment = restored != null ? restored : new MonthViewFragment();
+                return monthviewFragment;
             case EVENTSLIST:
-                findViewById(R.id.calendarevent_listEvents).setBackground(ContextCompat.getDrawable(context, R.color.tab_bg_color));
-                ((TextView) findViewById(R.id.calendarevent_listEvents)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.disallowAddToBackStack();
-
-                if (listFragment == null) {
-                    listFragment = new CalendarListFragment();
-                    listFragment.setArguments(bundle);
-                } else
-                    listFragment.getArguments().putAll(bundle);
-	            // Select the List View tab
-                transaction.replace(R.id.calendar_content_layout, listFragment);
-                transaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                break;
-        }
-        // Remembered so that later redisplays after category loading or a picker result reopen the
-        // same tab.
-        defaultfragment = seltab;
+                if (listFragment == null)
+                    listFragment = restored != null ? (CalendarListFragment) restored : new CalendarListFragment();
+                return listFragment;
+            default:
+                return null;
+        }
     }
 
     /**
